When clearing an attack lock, the rule for which admins are confined to their own group is spelled out twice, once for the check and once for the update. State it in one place so the two cannot drift apart. Behaviour must stay the same.

The check and the update each decide for themselves whether the admin is confined to one group. Both spell out the same three-part test on login.getGroupID(): null, "1" or "2". Both then leave the matching branch empty apart from a comment and do the real work in the else. The only true difference is the clause that is assigned, which uses the um alias in the check and the full usermaster name in the update. If someone adds another unrestricted group to one copy and forgets the other, the check can report on an account under one rule while the update selects rows under another.

I want the rule itself in a single private method that takes the LoginUser and answers the positive question, whether this admin is limited to their own group. Both sites then become a plain if around their own assignment, and the empty branch goes away. I considered sharing the clause text as well, but the two statements name the table differently, so a shared string would need a prefix argument and would make the SQL harder to read. A boolean worked out once ahead of both blocks would also remove the repetition, but it would move the getGroupID() call, and with it the point where a missing login fails. Calling the method exactly where each old condition stands avoids that.

The negation is the part to get right. For group "2", the present test is true, the empty branch runs and strGroupParts is left alone; the new method returns false, so the assignment is skipped. For group "5", the present test is false and the else assigns " and (um.GROUP_ID=?)"; the new method returns true and the same text is assigned. A null group must be tested first, so that it gives false without reaching equals.

Existing tests already cover an account that is not locked and a login ID nobody has. What is worth pinning down here is an admin from an ordinary group alongside admins with a null group, "1" and "2", each against an account in another group. The comments above both sites remain accurate, so I leave them.

@@ -109,11 +109,7 @@
 			String strRelmeParts = "";
 			// An admin whose group ID is null, "1" or "2" may search every group; any other admin
 			// gets an extra placeholder limiting the search to their own group.
-			if ((login.getGroupID() == null) || 
-				login.getGroupID().equals("1") ||
-				login.getGroupID().equals("2")) {
-				// グループ条件は付加しない
-			} else {
+			if (isLimitedToOwnGroup(login)) {
 				strGroupParts = " and (um.GROUP_ID=?)";
 			}
 		
@@ -205,11 +201,7 @@
 				String strRelmeParts = "";
 				// The group conditions are the same as in the check, but they use full table names
 				// because the update has no aliases.
-				if ((login.getGroupID() == null) || 
-				    login.getGroupID().equals("1") ||
-				    login.getGroupID().equals("2")) {
-					// グループ条件は付加しない
-				} else {
+				if (isLimitedToOwnGroup(login)) {
 					strGroupParts = " and (usermaster.GROUP_ID=?)";
 				}
 				
@@ -297,4 +289,15 @@
 		// before the forward.
 		sc.getRequestDispatcher("/" + Utilities.getJSPName("JSP.ATTACK_LOCK_CANCEL")).forward(req, res);
 	}
+
+	/**
+	 * 管理ユーザーの対象が自グループに限定されるかを判定する
+	 * 
+	 * @param login	管理ユーザー情報
+	 * @return グループＩＤがnull、１、２のいずれでもない場合はtrue
+	 */
+	private boolean isLimitedToOwnGroup(LoginUser login) {
+		String strGroupID = login.getGroupID();
+		return (strGroupID != null) && !strGroupID.equals("1") && !strGroupID.equals("2");
+	}
 }
